The connection race is hard-wired: a new attempt starts at most every 250 ms, any number of attempts may run at once, and the pacing ignores failures. When one of several running attempts fails, the call still waits out the rest of the interval before trying the next route, even though a slot has just freed up. Callers should be able to choose the interval between attempts and cap how many run at once. An attempt that ends without winning should let the next one start right away. Existing callers should keep today's 250 ms, uncapped behaviour.

Today `proceed` makes one pacing decision per pass of its loop. It computes `waitNanos = nextCheckNanos - now`. If attempts are in flight and that value is still positive, it only polls `results`. Otherwise it calls `connectNext`, resets `waitNanos` to 250000000 and sets `nextCheckNanos` to `now + 250000000`. The interval is a literal, so no caller can tune it. Nothing limits how many attempts `connecting` holds. Over a long list of routes, the race keeps adding background `ConnectTask` jobs every quarter second until something wins or the planner runs dry.

The third gap is subtler. When a background attempt reports a failure, the loop removes it from `connecting`, records the failure and pushes any `nextPlan` to the front of `planner.idle`. It never touches `nextCheckNanos`. Take this example. Attempt A starts at t=0 and moves to the background. Attempt B starts at t=250 ms. A fails at t=300 ms. At that point `nextCheckNanos` is 500 ms, so the next pass polls for up to 200 ms, and attempt C starts only at t=500 ms. The slot A held sat idle for 200 ms. The only case that already reacts quickly is when every attempt has failed: with `connecting` empty, the first branch is skipped and `connectNext` runs at once.

I want a fixed contract. The call starts a new attempt at most once per stagger interval. It never lets more than a given number of attempts run in the background. Any reported attempt that does not win frees its slot, and the next attempt then starts on the following pass. The existing two-argument constructor must keep producing exactly today's behaviour, so it delegates with 250 ms and `Integer.MAX_VALUE`. Since `connecting.size()` can never reach that cap, the uncapped case is unchanged.

The new constructor takes a `long` and a `TimeUnit` and stores the value in nanoseconds, because `proceed` already works in nanoseconds throughout. It rejects a non-positive interval after conversion. This check matters. When attempts are in flight and the planner has nothing left, `connectNext` returns null and the loop polls `results` for `waitNanos`. With a zero interval that poll returns at once, and the loop would spin. The same check also rejects a negative interval. A cap below 1 is rejected as well, because a cap of 0 would mean the race can never start anything in the background.

I considered expressing the cap only inside `connectNext`, which is where attempts are started. That alone would not work. `proceed` calls `connectNext` in its else branch and then unconditionally moves `nextCheckNanos` forward. A refused start would still push the next check out by a whole interval, which is exactly the waiting I am trying to remove. So `proceed` checks saturation itself, before deciding to start. The first branch now becomes "attempts in flight and either the interval has not passed or every slot is taken". Because the cap is at least 1, a saturated `connecting` is never empty, so the existing `!isEmpty()` test still guards the poll.

When the branch is taken purely because of saturation, `waitNanos` is zero or negative. Polling with that would return immediately and turn into a busy loop. So in that case the wait becomes one stagger interval. The loop then blocks until some attempt reports, and it wakes at least once per interval to re-check `planner.call.canceled`. That keeps cancellation as responsive as it is now, where 250 ms is also the longest single poll.

`connectNext` is public, so a direct caller could still exceed the cap. I add the same size check at its top, before `tryAcquire`, so a refused start does not take a plan from the planner. Its comment lists the cases in which it returns null, and it now needs a third one. From `proceed` this check never fires, because the saturated case never reaches the else branch. It is there so the cap holds for every entry point.

Fast fallback is one assignment. After a reported result has gone through the failure and `nextPlan` handling, `nextCheckNanos` is set to the `now` of that pass. This runs for results that failed and for those that came back with a follow-up plan. It also runs for a result that won the race but then failed in `finishConnect`. In all of these the attempt ended without a connection, and the reported background attempts have already left `connecting`. Null results `continue` before reaching this point, and winners return, so only attempts that ended without winning get here. Non-IO failures are rethrown before it. I set it to `now` and not back to `Long.MIN_VALUE`, because `Long.MIN_VALUE - now` overflows into a large positive number. That harmless initial value only works because `connecting` is empty on the first pass.

There is one consequence for inline failures. If `connectNext` returns a `ConnectFailure` result straight away while other attempts run, the reset lets the loop ask the planner again on the next pass. Today it waits out a fresh interval. An immediate failure never occupied a slot, so trying the next route at once matches the stated rule. The loop was already allowed to move this fast when `connecting` was empty.

Running the earlier example through the new lines, with the default constructor: A fails at t=300 ms. The pass that receives the result sets `nextCheckNanos` to that pass's `now`. On the next pass `waitNanos` is not positive and `connecting` holds only B, so C starts at about t=300 ms instead of t=500 ms. Now take a stagger of 250 ms and a cap of 2, with neither A nor B failing. At t=500 ms the interval has passed but `connecting.size()` is 2. The loop does not start C. It polls for up to 250 ms at a time until A or B reports, and if the report is a failure, C starts on the next pass.

The comments need care, because several of them state numbers that stop being fixed. The class comment says "at most every 250 ms". It should describe the configurable interval, the default, the cap and the immediate restart after a non-winning report. The example in `proceed` keeps its t=0, 100 ms and 150 ms figures, but only as the default-interval case. The "every 250 ms" comment on the start branch becomes "once per stagger interval". The Javadoc on `connecting` gains the bound on its size.

For tests, a fake planner that hands out never-finishing background attempts should show that `connecting` never exceeds the cap. It should also show that a saturated call stays blocked until a result is offered to `results`. A second test should feed a failure for one of two running attempts and check that a third attempt starts without waiting for the interval. Constructor tests should reject a zero interval, a negative interval, and a cap of 0. A regression test with the two-argument constructor should confirm the 250 ms spacing while no attempt reports.

One limit I leave as it is: a huge interval converted through `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `now` would overflow. No sensible caller passes such a value, so the constructor checks only for a positive interval.

@@ -1,11 +1,13 @@
 /*
  * Opens a connection by racing staggered attempts from a RoutePlanner. proceed starts an attempt
  * through connectNext, and while attempts run in the background as ConnectTask jobs on the
- * TaskRunner it starts another at most every 250 ms, polling results in between. The first result
- * with neither a failure nor a nextPlan wins: the other attempts are cancelled and handleSuccess
- * supplies the response. Each IOException failure is added to the first one as a suppressed
- * exception, and the first is thrown once nothing is in flight and the planner has nothing more to
- * try.
+ * TaskRunner it starts another at most once per stagger interval (250 ms unless the constructor is
+ * given another), never letting more than maxConcurrent attempts run at once, and polls results
+ * in between. When an attempt reports without winning, the next attempt starts at once instead of
+ * waiting out the interval. The first result with neither a failure nor a nextPlan wins: the other
+ * attempts are cancelled and handleSuccess supplies the response. Each IOException failure is
+ * added to the first one as a suppressed exception, and the first is thrown once nothing is in
+ * flight and the planner has nothing more to try.
  */
 package unnamed;
 
@@ -20,16 +22,39 @@
     public final RoutePlanner planner;
     public final TaskRunner taskRunner;
     public long nextCheckNanos;
+    /** Minimum time between the starts of two attempts, in nanoseconds. */
+    public final long staggerNanos;
+    /** Most attempts allowed to run in the background at once. */
+    public final int maxConcurrent;
     /**
      * Attempts started in the background that have not yet reported; each is handed to a
-     * ConnectTask together with this call.
+     * ConnectTask together with this call. There are never more than maxConcurrent of them.
      */
     public final CopyOnWriteArrayList connecting;
     public final LinkedBlockingDeque results;
 
     public RetryingCall(RoutePlanner planner, TaskRunner taskRunner) {
+        this(planner, taskRunner, 250L, TimeUnit.MILLISECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a call that starts a new attempt at most once per stagger interval and lets at most
+     * maxConcurrent attempts run in the background at once. The interval must be positive, since
+     * it is also the longest single wait for results, and maxConcurrent must be at least 1.
+     */
+    public RetryingCall(RoutePlanner planner, TaskRunner taskRunner, long stagger, TimeUnit unit,
+            int maxConcurrent) {
+        long staggerNanos = unit.toNanos(stagger);
+        if (staggerNanos <= 0L) {
+            throw new IllegalArgumentException("stagger must be positive: " + stagger + " " + unit);
+        }
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+        }
         this.planner = planner;
         this.taskRunner = taskRunner;
+        this.staggerNanos = staggerNanos;
+        this.maxConcurrent = maxConcurrent;
         this.nextCheckNanos = Long.MIN_VALUE;
         this.connecting = new CopyOnWriteArrayList();
         this.results = new LinkedBlockingDeque();
@@ -66,17 +91,24 @@
                     long now = System.nanoTime();
                     long waitNanos = this.nextCheckNanos - now;
                     ConnectResult result;
-                    // With nothing in flight, a new attempt starts at once; otherwise it starts
-                    // only after nextCheckNanos has passed. Example: an attempt starts at t=0 and
-                    // the check at t=100 ms leaves 150 ms, so the poll below waits up to that
-                    // long.
-                    if (!this.connecting.isEmpty() && waitNanos > 0L) {
+                    // With nothing in flight, a new attempt starts at once. Otherwise one starts
+                    // only after nextCheckNanos has passed and only while fewer than maxConcurrent
+                    // attempts are running. Example with the default 250 ms stagger: an attempt
+                    // starts at t=0 and the check at t=100 ms leaves 150 ms, so the poll below
+                    // waits up to that long.
+                    if (!this.connecting.isEmpty()
+                            && (waitNanos > 0L || this.connecting.size() >= this.maxConcurrent)) {
                         result = null;
+                        if (waitNanos <= 0L) {
+                            // The interval has passed but every slot is taken: wait up to one
+                            // more interval for a running attempt to report and free a slot.
+                            waitNanos = this.staggerNanos;
+                        }
                     } else {
-                        // Start another attempt at most every 250 ms.
+                        // Start another attempt at most once per stagger interval.
                         result = connectNext();
-                        waitNanos = 250000000L;
-                        this.nextCheckNanos = now + 250000000L;
+                        waitNanos = this.staggerNanos;
+                        this.nextCheckNanos = now + this.staggerNanos;
                     }
                     if (result == null) {
                         // Wait for one of the running attempts to report back.
@@ -122,6 +154,9 @@
                         // adds at the back.
                         this.planner.idle.addFirst(nextPlan);
                     }
+                    // This attempt has ended without winning and no longer holds a slot, so the
+                    // next one starts on the following pass instead of waiting out the interval.
+                    this.nextCheckNanos = now;
                 }
             } finally {
                 cancelPending();
@@ -139,9 +174,12 @@
 
     public final ConnectResult connectNext() {
         RoutePlanner planner = this.planner;
-        // Returns null both when the planner has no plan and when the attempt has moved to the
-        // background. Exceptions from connect are wrapped in ConnectFailure, so they come back as
-        // a result instead of escaping.
+        // Returns null when maxConcurrent attempts are already running, when the planner has no
+        // plan and when the attempt has moved to the background. Exceptions from connect are
+        // wrapped in ConnectFailure, so they come back as a result instead of escaping.
+        if (this.connecting.size() >= this.maxConcurrent) {
+            return null;
+        }
         if (!planner.tryAcquire(null)) {
             return null;
         } else {
